Every folder lookup by path writes debug text to standard output. This includes a leftover special case for the literal path "mystuff", a line per call, a line per path segment and a marker when nothing is found. These lookups run on every item and folder access by path, so they should return the same folder without any console output.

getFolderForPath sits behind getFolderFromPath, which the list code calls to resolve a name to a folder on each access. Today it first compares the path against "mystuff" and prints "mystuff" on a match. It then prints a line with the path, parentid and create flag. On each pass of the walk loop it prints the current remainder and the result of getNextFolderForPath. When the final inode is null it prints "---NULL---". Two of these build a string by concatenation, and each writes through System.out, which is synchronized and flushes per line. None of it affects what is returned.

Take "/a/b" from parent 1, where a resolves to 5 and b under 5 resolves to 9. The present code prints the entry line, strips the slash, and walks "a/b". The first call returns 2 and is printed, which leaves "b". The second returns 1 and is printed, which empties the path. The method prints three lines and returns getINodeFromID(9, 5). With the change it returns the same getINodeFromID(9, 5) and prints nothing. For a missing segment, such as "x" from parent 1, the present code prints two lines plus "---NULL---" and returns null. Afterwards it still returns null, silently. The cost of this output grows with the number of segments and is paid on the success path as well as the failure path. That is why it belongs out of a lookup that callers invoke per item.

I considered keeping the prints behind a static debug switch. The file uses no logging library, though, and adding a switch would introduce a setting nobody reads. The "mystuff" check is plainly a leftover debugging hook with no effect on the result, and its only output goes away with the rest. So I drop all four outputs outright and leave the walk itself untouched.

I also looked at avoiding the substring copy on each segment by walking with an offset. That would also change getNextFolderForPath and getFolderidFromPath, which print nothing, and for short paths it buys little compared with the console writes. I leave it for another time. The create parameter remains unused, and I keep it so the signature stays the same.

The only change a caller can notice is that the standard output lines no longer appear. Return values, the stripping of a single leading slash, the -2, -3 and 0 codes inside the loop, and the final getINodeFromID call are unchanged. A test should resolve "/a/b", "a", "" and a missing segment against a small fixture and check the returned inode, or null, in each case. It should also capture System.out with System.setOut and assert that nothing is written during these lookups.

@@ -97,12 +97,6 @@
 	 */
 	private BBListItemBase getFolderForPath(String path, int parentid, boolean create)
 	{
-		if (path != null && path.equals("mystuff"))
-		{
-			System.out.println("mystuff");
-		}
-		System.out.println("getFolderForPath path=" + path + " parentid=" + parentid + " create=" + create);
-
 		// One leading slash is stripped; a second one makes getNextFolderForPath return -5.
 		if (isRoot(path)) path = path.substring(1);
 		
@@ -115,7 +109,6 @@
 		{
 			returnValue = getNextFolderForPath ( path, parentid, folderid );
 			
-			System.out.println("getFolderForPath path=" + path + " returnValue=" + returnValue);
 
 			// An empty remainder ends the walk with 0; -2 and -3 end it with an error; a positive
 			// count cuts the path.
@@ -150,10 +143,6 @@
 			inode = getINodeFromID(folderid[0], parentid);
 		}
 
-		if (inode == null)
-		{
-			System.out.println("---NULL---");
-		}
 		return inode;
 	}
 
